The loading dialog's constructor does every job inline. It builds the panel and its background, styles the message text, adds the spinner, sets up the window and applies the first message, all in one run. Anyone adjusting the look has to read through window setup, and anyone touching the window setup has to find it beneath view code.

Please simplify it so that the constructor shows only the dialog's own setup steps, with the panel's appearance described separately. Nothing visible may change: same sizes, colours, layout, outside-touch behaviour and message handling, and callers stay as they are.

The constructor mixes two kinds of work. One is dialog setup: requesting the no-title feature, setting the content, clearing the window background, turning off cancel on outside touch and applying the message. The other is describing how a panel looks: padding, minimum width, a drawable with colour and corner radius, a spinner and a styled text view. The first kind has ordering rules that matter. The second is mostly independent settings, and it sits right in the middle of the first.

The cost is in reading. The comment above requestWindowFeature says it must come before setContentView, yet the two calls are separated by the whole of the view construction. To check that rule, or the one saying setMessage runs last because mTvMessage must already exist, I have to skip over colours and margins. Simplifying here means bringing the ordered calls next to each other, so that each comment sits beside the thing it talks about.

I split along the objects that are being built. One helper returns the finished panel, one returns its background drawable and one returns the styled message view. The constructor then makes the message view, passes it to the panel helper, sets the result as content and carries on with the window steps exactly as now. The spinner stays inside the panel helper, because it is two lines with no styling of its own and a separate method for it would only add a hop.

The message field shapes the design. The constructor assigns mTvMessage, and I want that assignment to stay there, in plain sight. If a helper did it as a side effect, the field could not remain final, since Java allows a final instance field to be assigned only in a constructor or initializer. So the helper returns a TextView, the constructor stores it, and the panel helper receives it as a parameter. That also makes the dependency explicit: a panel cannot be built without the view that will carry the text.

The helpers are static and take the context as a parameter. I considered instance methods that ask the dialog for its own context, which would shorten the signatures. However, a Dialog may wrap the context it is given in a themed one, so the views would then be created from a different object than today, and their default styling could shift. Passing along the same context keeps the views and every dp call on exactly the input they have now. Being static also means the helpers cannot touch a half-constructed dialog.

One order does change: the text view is now created before the panel and the spinner instead of after them. That has no visible effect, because creating a view does not place it anywhere. What decides the layout is the order of the addView calls, and there the spinner still goes in first and the message second, with the 12dp top margin on the message. The content is still set before the window background is made transparent, and the first message is still applied last.

Take the message "Loading". Today the text view gets white 14sp text, goes under a 36dp by 36dp spinner inside a panel with 20dp padding and a 120dp minimum width, over a 0xCC000000 background with an 8dp corner radius, and then receives the string. With the new structure each of those values is passed to the same setter on the same kind of object, so the user sees the same panel. With null as the message, the final setMessage call still receives null, and as the comment there says, the text stays empty. The minimum width still applies in that case, so the panel does not shrink to the spinner.

Callers need nothing. The activity and fragment base classes both construct the dialog with a context and a string and later call setMessage, and neither of those entry points changes. The helpers are private, so the class offers nothing new to the outside. The comment at the top of the source does need a touch, since it says the constructor puts the whole thing together, and that is now shared with the helpers. The explanatory comments on the colour and the window background move with the code they explain.

A useful test would pin down structure rather than pixels. It would construct the dialog with a message and check that the content is a vertical panel with exactly two children, the progress bar first and a text view second, showing that message in white. A second case would construct it with null and expect empty text, then set a real message and expect that to appear. These assertions should hold equally before and after the split, which is what makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading panel in code, with no layout file: a vertical LinearLayout on a rounded,
- * translucent black background holds a ProgressBar above a message TextView. The constructor puts
- * it together and shows the first message, and setMessage can change the text later.
+ * translucent black background holds a ProgressBar above a message TextView. Small helpers build
+ * these pieces, the constructor installs them and sets the first message, and setMessage can
+ * change the text later.
  */
 package com.welmerel.commonlib.view;
 
@@ -31,6 +32,20 @@
         // its content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        mTvMessage = createMessageView(context);
+        setContentView(createPanel(context, mTvMessage));
+        if (getWindow() != null) {
+            // Clears the default dialog frame so that only the rounded panel shows, not a
+            // rectangle around it.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        setCanceledOnTouchOutside(false);
+        // Runs last because mTvMessage must already exist; a null message leaves the text empty.
+        setMessage(message);
+    }
+
+    /** Stacks the spinner above the given message view on the dark rounded panel. */
+    private static LinearLayout createPanel(Context context, TextView messageView) {
         int padding = dp(context, 20);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -39,33 +54,32 @@
         // Keeps the panel at least 120dp wide, so a short or empty message does not shrink it to
         // the width of the spinner.
         panel.setMinimumWidth(dp(context, 120));
+        panel.setBackground(createPanelBackground(context));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(context, 12);
+        panel.addView(messageView, textParams);
+        return panel;
+    }
+
+    private static GradientDrawable createPanelBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         // ARGB black with alpha 0xCC, about 80% opaque, so the screen behind stays faintly
         // visible.
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
-        panel.setBackground(background);
+        return background;
+    }
 
-        ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
-
-        mTvMessage = new TextView(context);
-        mTvMessage.setTextColor(Color.WHITE);
-        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = dp(context, 12);
-        panel.addView(mTvMessage, textParams);
-
-        setContentView(panel);
-        if (getWindow() != null) {
-            // Clears the default dialog frame so that only the rounded panel shows, not a
-            // rectangle around it.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        setCanceledOnTouchOutside(false);
-        // Runs last because mTvMessage must already exist; a null message leaves the text empty.
-        setMessage(message);
+    private static TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return messageView;
     }
 
     public void setMessage(String message) {
